The result handler for the media picker can already send a picked picture to the crop, filter and sticker editors, under request codes 3, 5 and 6. No button ever asks for those codes, so those three editors cannot be reached from the home screen. The editing button always opens the general editor. It also lets the user pick any number of pictures, and only the first one is used.

After its ad flow, the editing button should let the user choose between the general editor, crop, filter and stickers. The user then picks exactly one picture, which opens in the chosen editor.

Today a tap on one of the four buttons stores a number from 1 to 4 in pendingAction and starts the ad flow. When onAdFlowDone arrives, dispatchPendingAction is posted to flFeed. Action 1 builds a picture request with min 2, max 50 and request code 1. Action 2 starts PuzzleModelActivity and action 3 starts WebActivity. Action 4 builds a picture request with only the request code 4, and no min or max. The result callback registered in onAttach then switches on the request code. Code 1 goes to SplicingActivity with the whole list. Code 3 goes to PsCropActivity, code 4 to PsActivity, code 5 to PsFilterActivity and code 6 to PsStickerActivity, each with the path of the first picked item.

The gap is in how those two halves line up. The only requests dispatchPendingAction ever builds carry code 1 or code 4. Action 3 never reaches the picker at all, because it opens WebActivity directly. So the crop, filter and sticker routes in the callback are complete but unreachable. That is not dead code to delete. It is a feature with a missing entry point.

A second weakness sits in the same place. The code 4 request sets neither min nor max, so the picker accepts as many pictures as its own default allows. The callback then keeps only result.getResultData().get(0). A user who ticks several pictures for the editor quietly loses all but one.

The cleanest entry point is the editing button itself, since it already leads into the single-image editor. After its ad flow, instead of going straight to the picker, it should offer a short list of tools: 修图, 裁剪, 滤镜 and 贴纸. The choice decides which request code goes into the picker request. The codes are 4 for the general editor and 3 for crop, and 5 and 6 for filter and sticker, matching the labels the callback already carries. Every tool gets a request limited to exactly one picture, min 1 and max 1. That removes the silent discard and also rules out an empty picked list.

I consider two other options and drop both. One is new buttons for the three editors. That needs new views in the layout, which this class does not own, and the four bound ids are all the click handler knows. The other is to reuse pendingAction values 5 and 6 for new actions. But pendingAction is tied to the four buttons and is reset at the end of every dispatch. The tool choice happens later, in a dialog, after that reset. So the chooser should carry its own request code and not go through pendingAction.

For the chooser itself I use the platform AlertDialog with setItems. The fragment already has mActivity as a context, and a plain item list needs nothing from another library. The labels and codes live in two parallel static arrays, EDIT_TOOL_NAMES and EDIT_TOOL_CODES, kept next to the other fields. The order on screen and the mapping to request codes are then defined in one place. A switch on the clicked index would spread that mapping across the dialog code and make it easy to mismatch. A 取消 button simply closes the dialog and launches nothing.

Both the splicing action and the tool chooser now build almost the same PickerMediaParameter. The only differences are the request code and the bounds. So I fold that into one private helper, launchPicturePicker(requestCode, min, max). Action 1 calls it with its own code and 2 and 50, which keeps exactly the request it builds today. The chooser calls it with the chosen code and 1 and 1. That also retires the odd request4 local, which existed only to avoid a clash with request in the same switch.

Timing stays as it is. dispatchPendingAction still runs posted to flFeed after the ad flow. For action 4 it now only shows the dialog, and then falls through to pendingAction = -1. The dialog listener never reads pendingAction, so the reset does not affect the choice. A repeated onAdFlowDone still finds -1 and returns early, so it cannot open a second chooser. The only new wait is the user's own choice in the dialog, and the picker opens when they make it.

The picker result path needs no new logic. The callback already routes 3, 4, 5 and 6 to the right editors. I only fix its comments. Case 3 gains the 裁剪 label and case 4 the 修图 label, like cases 5 and 6. The note about single-image codes moves above case 3 and now says that these codes come from the chooser and allow exactly one picture. The class header and the pendingAction comment have to be corrected as well. The header says that dispatchPendingAction puts the request code into the request. The field comment says that 1 to 4 are reused as the picker request code. After the change, action 4's request code comes from the chosen tool, so both statements would be wrong.

Here is an example. Today a tap on qib4 followed by the end of the ad flow launches a picture request with request code 4 and no bounds. If the user picks three pictures, PsActivity opens on the first path and the other two vanish. After the change the same tap opens the tool list. Picking 滤镜, index 2, launches a request with code EDIT_TOOL_CODES[2], which is 5, and min and max both 1. One picked picture then lands in PsFilterActivity. Picking 修图, index 0, gives code 4 and opens PsActivity as before, but with exactly one picture.

Action 1 is a useful check that nothing else moves. Today a tap on qib1 launches a picture request with min 2, max 50 and code 1. After the change launchPicturePicker(1, 2, 50) builds the same request in the same order of calls, and the callback sends the list to SplicingActivity unchanged. Actions 2 and 3 keep their startActivity calls as they are.

There are a few edge cases. If the fragment is detached while the dialog is up, choosing a tool would call into a launcher that no longer belongs to a live fragment. The dialog belongs to mActivity, so it should go away together with it in most cases. I do not add extra lifecycle handling here, because the existing dispatch makes the same assumption for startActivity. A tap on another home button while the chooser is open is not possible in practice, because the dialog is modal. MainActivity still just creates the fragment with new HomeFrament(). The generated view binding still calls onClick with the view, and both keep working because onClick and the bound fields are untouched.

A test should pin the mapping from chooser index to request code, 0 to 4, 1 to 3, 2 to 5 and 3 to 6, and check that every chooser request has min and max of 1. It should check that action 1 still launches with code 1 and bounds 2 and 50. It should cover that cancelling the chooser launches nothing. And it should confirm that a second onAdFlowDone after action 4 opens no second dialog.

@@ -1,13 +1,14 @@
 /*
  * Runs a home screen whose four buttons each start an ad flow and then, once it ends, open a media
- * picker or an activity. onClick stores the chosen action in pendingAction and calls
- * showAdThenContinue. When the parent class calls onAdFlowDone, dispatchPendingAction is posted to
- * flFeed, acts on the stored value and resets it. Picker results come back through
- * pickMediaLauncher and are routed by the request code that dispatchPendingAction put into the
- * request.
+ * picker, an activity or, for the edit button, a chooser of editing tools. onClick stores the
+ * chosen action in pendingAction and calls showAdThenContinue. When the parent class calls
+ * onAdFlowDone, dispatchPendingAction is posted to flFeed, acts on the stored value and resets it.
+ * Picker results come back through pickMediaLauncher and are routed by the request code that the
+ * splicing action or the chosen editing tool put into the request.
  */
 package tai.longfig.screenshots.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +43,18 @@
     FrameLayout flFeed;
 
     /**
-     * -1 means nothing is pending; 1 to 4 stand for qib1 to qib4 and are reused as the picker
-     * request code.
+     * Editing tools offered after the edit button's ad flow, in the order they are listed.
+     */
+    private static final String[] EDIT_TOOL_NAMES = {"修图", "裁剪", "滤镜", "贴纸"};
+    /**
+     * Picker request code for each entry of EDIT_TOOL_NAMES, matching the result routing.
+     */
+    private static final int[] EDIT_TOOL_CODES = {4, 3, 5, 6};
+
+    /**
+     * -1 means nothing is pending; 1 to 4 stand for qib1 to qib4. Action 1 is also the splicing
+     * picker's request code; action 4 opens the tool chooser, whose entry supplies the request
+     * code.
      */
     private int pendingAction = -1;
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
@@ -75,11 +86,12 @@
                     case 2:
                         break;
 
-                    case 3:
+                    // Codes 3 to 6 come from the editing tool chooser, whose request allows exactly
+                    // one picture; each passes that picture's path on to its editor.
+                    case 3://裁剪
                         PsCropActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
                         break;
-                    case 4:
-                        // Single-image codes pass on only the first picked item's path.
+                    case 4://修图
                         PsActivity.Companion.start(mActivity, result.getResultData().get(0).getPath());
                         break;
                     case 5://滤镜
@@ -136,12 +148,7 @@
             case 1://图片拼接
                 // Tagged with code 1 so the result handler sends the 2 to 50 chosen pictures to
                 // SplicingActivity.
-                PickerMediaParameter request = new PickerMediaParameter();
-                request.picture();
-                request.min(2);
-                request.max(50);
-                request.requestCode(pendingAction);
-                pickMediaLauncher.launch(request);
+                launchPicturePicker(pendingAction, 2, 50);
                 break;
             case 2://ps模特
                 startActivity(new Intent(mActivity, PuzzleModelActivity.class));
@@ -150,16 +157,36 @@
                 startActivity(new Intent(mActivity, WebActivity.class));
                 break;
             case 4:
-                // No min or max is set here; code 4 makes the result open PsActivity on the first
-                // path.
-                PickerMediaParameter request4 = new PickerMediaParameter();
-                request4.picture();
-                request4.requestCode(pendingAction);
-                pickMediaLauncher.launch(request4);
+                // The edit button asks for a tool first; the chosen tool's code decides which
+                // editor the single picked picture opens in. Cancelling launches nothing.
+                showEditToolChooser();
                 break;
         }
         // Reset after each dispatch so one tap triggers its action at most once.
         pendingAction = -1;
     }
 
+    /**
+     * Lists the editing tools; the chosen entry's request code goes into a one-picture request, so
+     * the result handler opens the matching editor. It does not read pendingAction, which is
+     * already reset when the user chooses.
+     */
+    private void showEditToolChooser() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择工具")
+                .setItems(EDIT_TOOL_NAMES, (dialog, which) ->
+                        launchPicturePicker(EDIT_TOOL_CODES[which], 1, 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchPicturePicker(int requestCode, int min, int max) {
+        PickerMediaParameter request = new PickerMediaParameter();
+        request.picture();
+        request.min(min);
+        request.max(max);
+        request.requestCode(requestCode);
+        pickMediaLauncher.launch(request);
+    }
+
 }
